The bottom context menu shows only bare item labels. When it is opened for one entry of a list, for example to delete a scan, nothing in the dialog says which entry the actions apply to. Callers need a way to show an optional title above the items. The title must not act as a menu item: tapping it should do nothing, and item clicks must still report the right item. Menus without a title must look and behave exactly as they do now. The title should be settable in the same way as the menu data.

Today the fragment inflates its layout, finds the list in onViewCreated, and in onActivityCreated makes sure an adapter exists through ensureAdapter. It then attaches the adapter and registers itself as the click listener. Every row is a menu item whose label comes from mElementsData, and onItemClick treats the position it receives as an index into that list. Callers fill the menu with setMenuData or addMenuData before showing it. The scan list, for instance, adds a single delete entry. Nothing identifies what the menu was opened for, which is the gap I want to close.

The simplest way to show a title that scrolls with the menu and sits above the items is a header row on the ListView. The alternative the code suggests is to make the title an item in mElementsData, or to teach MenuItemAdapter a special first row. Both are worse. A title item would be handed to the listener as a MenuItemData, so callers would have to filter it out. A special row in the adapter would do nothing for callers who supply their own adapter through setAdapter. A list header works the same with the default adapter and with a custom one, and it keeps mElementsData purely a list of actions.

For the header view I reuse R.layout.context_menuitem and its R.id.label text view, the same row layout the adapter inflates. That way the title matches the menu's look without any new resources. I inflate it with the list as parent and attachToRoot false, so its layout params come from the list, as they do for the item rows. I add it with addHeaderView(header, null, false). The false makes it unselectable, so tapping the title neither highlights it nor reaches onItemClick.

Order matters. Older list views throw if a header is added after an adapter is attached. So the header has to go in inside onActivityCreated, after ensureAdapter and before mListView.setAdapter. I put this in a small private method, addTitleHeader. It does nothing when no title is set, so a menu without a title gets no header at all. The method also clears the stored reference to the title's text view at the start. If the view is ever built again, a stale label from an earlier view is not kept around.

The second thing a header changes is positions. With a header, the ListView counts it as position 0, and the first menu item arrives in onItemClick as position 1. The current lookup, mElementsData.get(position), would then report the wrong item, and for the last item it would run past the end of the list. So onItemClick subtracts mListView.getHeaderViewsCount() from the position before the lookup. If the result is negative, it returns without calling the listener and without dismissing. Because the header is added as unselectable, that branch should never run. It is only there so a header click can never index the list with a negative value. The existing comment about a custom adapter keeping the same order as the item list stays true, and I keep it.

An example shows the difference. Suppose a caller adds one item, delete with id 2, and sets the title "Scan 3". Under the present lines there is no title, the list has one row, and a click at position 0 returns the delete item. Under the new lines the list has two rows: the title at position 0 and delete at position 1. A click on delete arrives as position 1, the header count is 1, the index is 0, and the delete item goes to the listener before the dialog is dismissed. Without a title the header count is 0, so the index equals the position and behaviour is exactly as today. That covers the existing callers, which set data and a listener but no title.

The public surface is a setMenuTitle(CharSequence) setter and a matching getMenuTitle getter on the fragment. I do not add them to ContextMenuInterface, because that interface probably has other implementers and the title is specific to this dialog. The rule for when the setter takes effect follows the file's other setters. The header appears only if a title is present when the view is built. If the header already exists, a later call updates its text through the kept reference to the label. Passing null at that point leaves an empty header rather than removing it. I state this in the setter's comment so nobody expects headers to come and go at runtime.

Only the file's top comment needs to change among the existing comments. It describes what the dialog shows and how clicks are resolved, so it gets a sentence about the optional title row. It should also say that header rows are skipped when a position is turned into an item.

Like the item data, the title is not saved across recreation of the fragment. After a configuration change a restored dialog would come back without it, just as it comes back without its items and listener. Solving that belongs with persisting the menu data as a whole, so I leave it out.

A test should cover three things. First, a menu with a title shows one header plus the items. Second, performing a click on the first item row reports the first MenuItemData, not the second. Third, a menu without a title still has getHeaderViewsCount of 0 and reports position 0 as the first item. It is also worth checking that clicking the header row neither calls the listener nor dismisses the dialog.

@@ -4,7 +4,9 @@
  * or supply their own adapter, before the view is built; onActivityCreated then creates a default
  * adapter if none was set and attaches it with this fragment as click listener. A click looks the
  * item up in the item list by position, passes it to the listener if one is set and dismisses the
- * dialog.
+ * dialog. An optional title can be set before the view is built; it is shown as a header row
+ * above the items that cannot be clicked, and header rows are skipped when a clicked position is
+ * turned into an item.
  */
 package com.br.syderix;
 
@@ -43,6 +45,9 @@
 	private BaseAdapter mAdapter;
 	private List<MenuItemData> mElementsData;
 	private OnContextMenuItemClickListener mListener;
+	private CharSequence mTitle;
+	// The label of the title header, or null while no header is shown.
+	private TextView mTitleLabel;
 
 	public ContextMenuDialogFragment()
 	{
@@ -69,6 +74,23 @@
 		return mListener;
 	}
 
+	/**
+	 * Sets a title shown above the menu items. The title row is not clickable and is not a menu
+	 * item, so the listener never receives it. It must be set before the view is built for the
+	 * header to appear; a later call only changes the text of a header that is already shown.
+	 */
+	public void setMenuTitle(CharSequence title)
+	{
+		mTitle = title;
+		if(null != mTitleLabel) {
+			mTitleLabel.setText(title);
+		}
+	}
+
+	public CharSequence getMenuTitle() {
+		return mTitle;
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +111,8 @@
 		// 初始化adapter
 
 		ensureAdapter();
+		// The header has to be in place before the adapter is attached.
+		addTitleHeader();
 		
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -109,11 +133,34 @@
 		}
 	}
 	
+	/**
+	 * Adds the title as a header row when one was set. It has to run before setAdapter, as older
+	 * list views refuse headers once an adapter is attached.
+	 */
+	private void addTitleHeader()
+	{
+		mTitleLabel = null;
+		if(null == mTitle) {
+			return;
+		}
+		View header = getActivity().getLayoutInflater().inflate(R.layout.context_menuitem, mListView, false);
+		mTitleLabel = header.findViewById(R.id.label);
+		mTitleLabel.setText(mTitle);
+		// Not selectable, so clicks on it never reach onItemClick.
+		mListView.addHeaderView(header, null, false);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows take the first positions of the list, so they are skipped to find the item.
+		int index = position - mListView.getHeaderViewsCount();
+		if(index < 0) {
+			return;
+		}
+		
 		// The item comes from the item list, not the adapter, so a custom adapter must keep the
 		// same order.
-		MenuItemData menuItemData = mElementsData.get(position);
+		MenuItemData menuItemData = mElementsData.get(index);
 		
 		if(null != mListener) {
 			mListener.onContextMenuItemClick(menuItemData);
